Starting a video gives no sign of what is going on. The first tap takes the cover away at once and leaves a black box while the stream loads, stalls look like a freeze, and a video that fails brings up the system dialog and can never be started again. Keep the cover up until the video is ready, show that it is loading or stalled, and let a tap during that wait call the start off. A failure after a tap should say so in the player, and the next tap should try again from where playback stopped; a failure before any tap should stay silent. Switching to fullscreen while loading must not lose the start.

Today play sets the cover to GONE and puts the pause icon up before it calls videoView.start(). The VideoView merely keeps that request if the video is not prepared yet, so between the tap and onPrepared the user looks at a black rectangle. Several product lists hide the start button altogether, and there not even the icon changes: the picture disappears and nothing replaces it.

Failure is worse. Only a prepared and a completion listener are set here, so the VideoView falls back on its own behaviour, which is a modal dialog whose button calls the completion listener. That brings the cover and the play icon back, and the player looks ready for another go. It is not. The VideoView is in its error state, where start only records a wish and never loads anything, and setUp with the same url skips its whole reset block. The video stays dead until the view is given another url or the VideoView gets a new surface.

There is a second route to that dialog. setUp calls setVideoURI straight away, and the VideoView starts preparing as soon as it has a surface. A row with a broken url can therefore raise a dialog while somebody is merely scrolling past it. I want that case to be quiet: the failure is remembered, the cover stays, and the next tap loads the video again.

The VideoView exposes neither a start that is still waiting nor a failed player, so I need two small pieces of state of my own. loading means that playback has been asked for and is waiting for data; failed means that a plain start will not help. I keep isPlaying as the source of truth for everything else, because a full parallel state machine would have to be kept in step with the VideoView at every turn.

For a working url, take a tap that arrives before preparation is done. Under the present lines the cover goes to GONE at the tap and the black background shows until the first picture. Under the new lines prepared is false, so the cover stays and a ring turns around the start button; when onPrepared runs it finds loading true, hides the ring and the cover and lets the video run. If preparation has already finished by the time of the tap, prepared is true and the cover goes at once, just as it does now.

For a broken url, the present sequence is cover gone, dialog, cover back, and then on the second tap cover gone for good over a black box. The new sequence is cover with ring, then cover with a message and the play icon. The second tap finds failed true, calls setVideoURI again and goes back to the ring. If the network has recovered in the meantime, the video simply plays.

A break in mid-stream needs the position as well. Once the VideoView has failed it answers 0 for its position, so asking at that moment is too late. The half-second updater already reads the position, which makes it the natural place to remember it. If a 600 000 ms video breaks off just after the updater has seen 150 000 ms, the present route through the completion listener puts the bar back to 0. The new error handler leaves the bar at 250 of 1000, and the retry seeks to 150 000 ms.

Order matters in play and in setUp. A url that cannot be opened at all makes the VideoView call the error listener from inside setVideoURI. If play turned the ring on after that call, it would turn for ever over a failed video. So play sets its look first and reloads afterwards, and setUp resets every flag, the message and the cover before it hands over the new url. The cover matters there because the error handler uses it, together with loading, to judge whether the user has asked for this video.

With a pause icon showing during the load, a tap ought to mean pause. At present isPlaying is false at that stage, so the tap runs play a second time and changes nothing. I let the toggle treat loading as started. pause on an unprepared VideoView replaces the waiting start, so the video finishes preparing and waits under its cover. That is a change in what a second quick tap does, and I think it is the one people expect.

Stalls after the start go through the info listener, with the buffering start and end codes. I ignore both until the video is prepared, because an early end code would clear loading and the cover would then never be lifted. I considered lifting the cover on the code for the first rendered frame instead of in onPrepared, but I would not rely on every device sending it, and a cover stuck over a running video is worse than a short black flash. The listener setter needs API level 17, so the module's minimum still has to be checked.

Fullscreen moves the view between parents, which destroys the surface and releases the player. enterFullscreen and exitFullscreen read isPlaying beforehand, and that is false during a load, so a switch at that moment silently drops the start. Both should ask whether playback has been started, loading included. The position has the same trouble: an unprepared VideoView says 0, so switching twice in quick succession loses the place. While prepared is false I use the remembered position instead.

The same release happens when a row leaves the window for good. Nothing is loading after that, so onDetachedFromWindow has to drop the ring and the pause icon, and prepared has to go false since the player behind it is gone. During a fullscreen switch this runs between reading the state and resumeAt, so resumeAt must put the icon and the ring back when playback was under way. If the app goes to the background in the middle of a load, the surface is lost without a detach, and for that case onPrepared asks for the start once more; a repeated start does no harm.

The ring sits in the middle and is larger than the start button, so it frames the icon where there is one and stands alone where the button is hidden. I put the message at the top, because a small tile has little room between the centre and the seek bar, with side margins that keep it clear of the back button. Neither view is clickable, so a tap on them still reaches the player. Setting up the same url again keeps a failure message as it is, which fits the way it keeps the position and the cover today.

The checks worth pinning down work on the view's listeners. A failure before any tap leaves the message hidden and the cover visible, and a failure during loading shows both the message and the cover. The tap after a failure loads the url again and seeks to the last position seen. A tap during loading leaves the video paused once it is prepared, and a fullscreen switch during loading still ends in playback. A new url given to setUp after a failure clears the message.

@@ -1,7 +1,9 @@
 /*
  * Stacks the layers in one FrameLayout: the VideoView at the bottom, the cover over it, then the
- * start, back and fullscreen buttons and the seek bar. The VideoView holds the playback state; url
- * and prepared record what is loaded and whether seeking is allowed; progressUpdater polls the
+ * loading ring and the failure message, then the start, back and fullscreen buttons and the seek
+ * bar. The VideoView holds the playback state; url and prepared record what is loaded and whether
+ * seeking is allowed; loading and failed record what the VideoView does not tell: a start that
+ * still waits for data and a player that has to be loaded again. progressUpdater polls the
  * position every half second while playing. Fullscreen moves this view itself: enterFullscreen
  * detaches it, remembering its parent, index and layout params, and adds it to the window's decor
  * view; exitFullscreen puts it back in the same slot. Taps do nothing until setUp gives a url,
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.android.util.DensityUtil;
@@ -37,7 +41,9 @@
  * loaded with Glide) and a start button; a tap on the player or on start plays the video, another
  * tap pauses it. A seek bar along the bottom shows and sets the position. The back and fullscreen
  * buttons switch the player to fill the window and back. At the end of the video the cover comes
- * back.
+ * back. While the video loads or stalls a ring turns around the start button, and a tap then calls
+ * the start off. A video that fails after a tap brings the cover back with a message, and the next
+ * tap loads it again and goes on from the last known position.
  */
 public class SampleCoverVideo extends FrameLayout {
 
@@ -53,12 +59,28 @@
     private ImageView backButton;
     private ImageView fullscreenButton;
     private SeekBar progressBar;
+    private ProgressBar loadingSpinner;
+    private TextView errorText;
     private String url;
     /**
-     * Set by onPrepared and cleared by setUp and resumeAt; the seek bar only seeks while it is
-     * true.
+     * Set by onPrepared and cleared by setUp, resumeAt, a failure and leaving the window; the seek
+     * bar only seeks while it is true.
      */
     private boolean prepared;
+    /**
+     * True while playback has been asked for but waits for data, either before the video is
+     * prepared or during a stall. Changed only through setLoading, which keeps the ring in step.
+     */
+    private boolean loading;
+    /**
+     * True after an error: the VideoView then ignores start until it is given the url again.
+     */
+    private boolean failed;
+    /**
+     * The last position known in milliseconds, for the times when the VideoView has no player to
+     * ask.
+     */
+    private int lastPosition;
 
     /**
      * Non-null exactly while in fullscreen; the fullscreen button uses it to choose between
@@ -78,6 +100,8 @@
         public void run() {
             int duration = videoView.getDuration();
             if (duration > 0) {
+                // Remembered for a retry, because a failed player no longer tells its position.
+                lastPosition = videoView.getCurrentPosition();
                 // The position is widened to long before multiplying; as an int, position × 1000
                 // overflows past 2 147 483 ms. Example: 150 000 ms of 600 000 ms gives 150 000 000
                 // / 600 000 = 250, a quarter of the bar.
@@ -104,8 +128,30 @@
 
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Hides the video until play sets it GONE; setUp and onCompletion show it again.
+        // Hides the video until playback is asked for and the video is prepared; showIdle shows it
+        // again.
         addView(coverImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setContentDescription("Loading");
+        loadingSpinner.setVisibility(GONE);
+        // Larger than the start button, so that it turns around the icon.
+        int spinnerSize = DensityUtil.dip2px(context, 72);
+        addView(loadingSpinner, new LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        errorText = new TextView(context);
+        errorText.setText("Can't play this video. Tap to try again.");
+        errorText.setTextColor(Color.WHITE);
+        errorText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(p8, p8, p8, p8);
+        errorText.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The side margins keep the message clear of the back button in the top corner.
+        errorParams.leftMargin = DensityUtil.dip2px(context, 40);
+        errorParams.rightMargin = DensityUtil.dip2px(context, 40);
+        addView(errorText, errorParams);
 
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
@@ -133,12 +179,12 @@
         barParams.rightMargin = DensityUtil.dip2px(context, 40);
         addView(progressBar, barParams);
 
-        // One listener serves the whole view and the start button, and it decides from VideoView's
-        // own playing state rather than from a separate flag.
+        // One listener serves the whole view and the start button. A start that still waits for
+        // data counts as playing, so a tap during loading calls it off.
         OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
+                if (isStarted()) {
                     pause();
                 } else {
                     play();
@@ -192,6 +238,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A new surface makes the VideoView load again by itself, which can end a failure.
+                failed = false;
+                errorText.setVisibility(GONE);
+                if (loading) {
+                    setLoading(false);
+                    coverImage.setVisibility(GONE);
+                    // Asked again, because the VideoView forgets the request when its surface is
+                    // lost while loading.
+                    videoView.start();
+                }
                 // Removing first keeps at most one updater queued, even if preparation completes
                 // more than once.
                 removeCallbacks(progressUpdater);
@@ -201,11 +257,40 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops polling and resets the idle look: bar at 0, cover shown and the play icon.
-                removeCallbacks(progressUpdater);
+                lastPosition = 0;
                 progressBar.setProgress(0);
-                coverImage.setVisibility(VISIBLE);
-                startButton.setImageResource(android.R.drawable.ic_media_play);
+                showIdle();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The VideoView loads ahead of the first tap; a failure then stays silent, since
+                // nobody has asked for the video yet.
+                boolean asked = loading || coverImage.getVisibility() != VISIBLE;
+                failed = true;
+                prepared = false;
+                showIdle();
+                if (asked) {
+                    errorText.setVisibility(VISIBLE);
+                }
+                // Handled here, so the VideoView does not open its own dialog.
+                return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Until the video is prepared, only onPrepared or onError may end the loading.
+                if (!prepared) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && videoView.isPlaying()) {
+                    setLoading(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setLoading(false);
+                }
+                return false;
             }
         });
     }
@@ -242,12 +327,15 @@
         if (!url.equals(this.url)) {
             this.url = url;
             prepared = false;
-            removeCallbacks(progressUpdater);
+            failed = false;
+            lastPosition = 0;
             videoView.stopPlayback();
+            progressBar.setProgress(0);
+            errorText.setVisibility(GONE);
+            showIdle();
+            // Comes last: a url that cannot be opened reports its error from inside this call, and
+            // onError relies on the state reset above.
             videoView.setVideoURI(Uri.parse(url));
-            progressBar.setProgress(0);
-            coverImage.setVisibility(VISIBLE);
-            startButton.setImageResource(android.R.drawable.ic_media_play);
         }
         return true;
     }
@@ -257,10 +345,22 @@
         if (url == null) {
             return;
         }
-        coverImage.setVisibility(GONE);
+        errorText.setVisibility(GONE);
         startButton.setImageResource(android.R.drawable.ic_media_pause);
+        if (prepared) {
+            coverImage.setVisibility(GONE);
+        } else {
+            setLoading(true);
+        }
+        // Comes after the look is set, because loading again can fail at once and onError must
+        // have the last word.
+        if (failed) {
+            failed = false;
+            videoView.setVideoURI(Uri.parse(url));
+            videoView.seekTo(lastPosition);
+        }
         // If the video is not prepared yet, VideoView keeps the start request until it is;
-        // onPrepared then restarts the progress loop.
+        // onPrepared then lifts the cover and restarts the progress loop.
         videoView.start();
         removeCallbacks(progressUpdater);
         post(progressUpdater);
@@ -269,7 +369,37 @@
     private void pause() {
         videoView.pause();
         removeCallbacks(progressUpdater);
+        setLoading(false);
         startButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Stops polling and shows the cover with the play icon; the bar keeps its position.
+     */
+    private void showIdle() {
+        removeCallbacks(progressUpdater);
+        setLoading(false);
+        coverImage.setVisibility(VISIBLE);
+        startButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether playback runs or has been asked for and waits for data.
+     */
+    private boolean isStarted() {
+        return loading || videoView.isPlaying();
+    }
+
+    /**
+     * The position to go on from; an unprepared VideoView would only answer 0.
+     */
+    private int currentPosition() {
+        return prepared ? videoView.getCurrentPosition() : lastPosition;
     }
 
     /**
@@ -310,8 +440,8 @@
         normalParams = getLayoutParams();
         // Position and playing state are read before the move so that resumeAt can restore them
         // afterwards.
-        int position = videoView.getCurrentPosition();
-        boolean playing = videoView.isPlaying();
+        int position = currentPosition();
+        boolean playing = isStarted();
         normalParent.removeView(this);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // As the decor view's last child, it draws over the whole window content.
@@ -322,9 +452,13 @@
     private void resumeAt(int position, boolean playing) {
         // Seeking by the bar stays blocked until onPrepared sets prepared again.
         prepared = false;
+        lastPosition = position;
         videoView.seekTo(position);
         if (playing) {
             videoView.start();
+            // The video loads again on its new surface, and the detach may have reset the icon.
+            startButton.setImageResource(android.R.drawable.ic_media_pause);
+            setLoading(true);
         }
     }
 
@@ -332,8 +466,8 @@
         if (normalParent == null) {
             return;
         }
-        int position = videoView.getCurrentPosition();
-        boolean playing = videoView.isPlaying();
+        int position = currentPosition();
+        boolean playing = isStarted();
         ((ViewGroup) getParent()).removeView(this);
         normalParent.addView(this, normalIndex, normalParams);
         resumeAt(position, playing);
@@ -359,6 +493,13 @@
         // Stops polling whenever the view leaves a window, including the detach during a
         // fullscreen switch.
         removeCallbacks(progressUpdater);
+        // The VideoView releases its player with the surface and forgets a waiting start, so
+        // nothing is prepared or loading any more.
+        prepared = false;
+        if (loading) {
+            setLoading(false);
+            startButton.setImageResource(android.R.drawable.ic_media_play);
+        }
         super.onDetachedFromWindow();
     }
 }
